Changing the job selection clears the chosen sub-job and its description and updates the sub-job row, but this sequence is spelled out separately in every branch of the job listener. Keep that behaviour in a single place so the branches cannot drift apart; nothing should change for users.

Each of the three branches that handle a job selection ends with the same steps: selectSubJobId goes to "", the text of subJobDescription is emptied, and spinnerSubJobLayout gets a visibility. Only the last value differs, VISIBLE in one branch and GONE in the other two. Nothing is wrong at runtime, but the three copies have to agree. If one of them forgot the id, a sub-job chosen under the previous job could survive the change, which is exactly what the comment above the first copy warns about.

I put the three steps in one private method that takes the visibility as its argument. A helper for the two hiding branches alone would leave the third copy behind, and that is the one where a stale id matters most, because the row stays on screen. Clearing once at the top of the listener would also be short, but it would move the clearing ahead of whatever the first branch does before it, probably refilling the sub-job spinner. Keeping the call at the end of each branch avoids having to argue about that order.

Take a selected sub-job id of "12" with the description "night shift". Switching to a job that has sub-jobs gives "", an empty description and a visible row under the present lines. The new call with View.VISIBLE gives the same three results in the same order. Going back to the prompt gives "", an empty description and a hidden row, both now and through the call with View.GONE.

The comments about the stale id and the prompt remain true, so they stay where they are. The method is private, and the page adapter only builds the fragment through newInstance, so no caller is affected. A test should pin down all three transitions: to a job with sub-jobs, to a job without them, and back to the prompt, each starting from a filled id and description and checking the id, the text and the row's visibility.

@@ -329,21 +329,14 @@
 
                         // Drops any sub-job chosen under the previous job, so a stale id cannot
                         // pass validation.
-                        selectSubJobId = "";
-                        subJobDescription.setText("");
-
-                        spinnerSubJobLayout.setVisibility(View.VISIBLE);
+                        resetSubJob(View.VISIBLE);
                     }else {
-                        selectSubJobId = "";
-                        subJobDescription.setText("");
-                        spinnerSubJobLayout.setVisibility(View.GONE);
+                        resetSubJob(View.GONE);
                     }
                 }else {
                     // With the prompt selected again, the sub-job state is cleared and the row
                     // hidden, so only the job check fails.
-                    selectSubJobId = "";
-                    subJobDescription.setText("");
-                    spinnerSubJobLayout.setVisibility(View.GONE);
+                    resetSubJob(View.GONE);
                 }
             }
 
@@ -352,6 +345,16 @@
 
             }
         });
+    }
+
+    /**
+     * Clears the chosen sub-job and its description, then shows or hides the sub-job row.
+     * Every job change ends here, whichever job or prompt was selected.
+     */
+    private void resetSubJob(int rowVisibility) {
+        selectSubJobId = "";
+        subJobDescription.setText("");
+        spinnerSubJobLayout.setVisibility(rowVisibility);
     }
 
     /**
